The preferences test covers each key's default, but it covers only one option that is not a default: it stores "xhosa" for the language setting. Any other option whose display text is mapped to the wrong string resource, or that does not store correctly, goes unnoticed. The test also never removes an option key. It never checks that stored values and removals are seen by a second manager over the same application, and that is how the rest of the app reads them. The test should cover every option of every option key, the return to the default after removal, and values that outlive the manager that wrote them.

Today the single test method walks every key and checks its default. For option keys it checks that the default is among the options, that getValue returns the default option's display string, and that getOption returns the option key itself. It then stores one value of each kind and reads each one back through the same PreferencesManager. It ends by removing USER_AUTH_TOKEN and expecting "123456" back.

There are two gaps. First, the options map of an option key goes from option key to string resource id. Only two entries of that map are ever resolved: the default, and "xhosa" for SETTINGS_LANGUAGE. If another option of SETTINGS_LANGUAGE, or of any other option key, pointed at the wrong resource or failed to store, the test would still pass. Removal is only exercised on a plain String key, so the path where a removed option key falls back to its default option and that option's display text is never covered. Second, every read goes through the same instance that wrote the value. A manager built over an Application is probably backed by the platform's shared preferences, and other screens probably construct their own manager. So a value that only lived in one instance's memory would look fine here and be lost everywhere else.

For the options, I want a new test method and not more statements in the existing one. Robolectric gives each test method a fresh application, so the new method starts from defaults and does not depend on what the first method stored. Inside it I loop over MATIES_PREFERENCES.values() and skip anything whose PrefType is not Option. For each option key in getOptions().keySet(), I store it with setValue. Then I assert that getOption returns that key and that getValue returns app.getString of the mapped resource id. The assertion message carries the preference name and the option, so a failure points at the exact pair. After the loop, the last option is still stored. I remove the key and assert that getOption returns getDefaultValue() and getValue returns its display text. That checks removal of an option key after a real value was written, not just on a key that was never set.

I iterate the map's keys as String. The existing test already passes the string literal "xhosa" to setValue for an option key and compares getOption against a string, so the option keys are strings and setValue accepts them.

For persistence, the simplest approach follows what the app probably does: construct a second PreferencesManager over the same app right after the five values are stored, and read all five back through it. I repeat the same literals and the same R.string.xhosa expectation. After the existing removal of USER_AUTH_TOKEN, I also read it through a fresh manager and expect "123456". A removal that only cleared an in-memory copy would then fail. I considered clearing and checking every key through a fresh instance in a loop, but storing a value generically would need a branch for each PrefType. I would then be guessing enum constants beyond Option, which the file only mentions through class names in a comment.

Here is an example. Today, setting SETTINGS_LANGUAGE to "xhosa" gives getOption "xhosa" and getValue app.getString(R.string.xhosa), read only from the writing instance. With the new lines, the same values must also come back from the reopened manager. In the new method, every option of SETTINGS_LANGUAGE is stored and resolved in turn. After the final remove, getOption again equals getDefaultValue() and getValue equals that default's display string. For USER_AUTH_TOKEN, storing "abc" and then removing it gives "123456" from both the original and a new manager.

An option key with a single option still works. The loop stores that option, which is also the default, and the removal check still applies. If a key had an empty options map, the first test would already fail because its default could not be among the options. So the new method adds no special case for that.

No existing assertion is dropped or loosened. Only comments change alongside the new checks: the header comment gets a sentence about every option and a clause about values being visible to a second manager, and the class Javadoc gets a sentence about values being visible to any manager over the same application, so they still describe what the file verifies.

@@ -1,7 +1,8 @@
 /*
  * Walks every preference key and checks that its default reads back with the declared type. For
  * option keys, the default must be one of the options. Then one value of each kind is stored and
- * read back, and removing a key must bring back its default.
+ * read back, also through a second manager over the same application, and removing a key must
+ * bring back its default. Every option of every option key is stored and resolved in turn.
  */
 package com.daltenor.maties.util;
 
@@ -21,6 +22,7 @@
 
 /**
  * Each key keeps its type and default; option keys store the option and answer its display text.
+ * Stored values and removals are seen by any manager built over the same application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesManagerTest {
@@ -65,8 +67,45 @@
         assertEquals("xhosa", preferences.getOption(MATIES_PREFERENCES.SETTINGS_LANGUAGE));
         assertEquals(app.getString(R.string.xhosa), preferences.getValue(MATIES_PREFERENCES.SETTINGS_LANGUAGE));
 
+        // A second manager over the same application reads the same stored values, so they
+        // outlive the instance that wrote them.
+        PreferencesManager reopened = new PreferencesManager(app);
+        assertEquals(3, reopened.getValue(MATIES_PREFERENCES.APP_VERSION));
+        assertEquals(1500000000000L, reopened.getValue(MATIES_PREFERENCES.NOTIFICATION_SENT));
+        assertEquals(true, reopened.getValue(MATIES_PREFERENCES.USER_HAS_SIGNED_IN));
+        assertEquals("abc", reopened.getValue(MATIES_PREFERENCES.USER_AUTH_TOKEN));
+        assertEquals("xhosa", reopened.getOption(MATIES_PREFERENCES.SETTINGS_LANGUAGE));
+        assertEquals(app.getString(R.string.xhosa), reopened.getValue(MATIES_PREFERENCES.SETTINGS_LANGUAGE));
+
         // After removal the stored value is gone, so the read falls back to the key's default.
         preferences.remove(MATIES_PREFERENCES.USER_AUTH_TOKEN);
         assertEquals("123456", preferences.getValue(MATIES_PREFERENCES.USER_AUTH_TOKEN));
+        // The removal is stored too, so a fresh manager also falls back to the default.
+        assertEquals("123456", new PreferencesManager(app).getValue(MATIES_PREFERENCES.USER_AUTH_TOKEN));
+    }
+
+    @Test
+    public void everyOptionStoresAndRemovesBackToDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesManager preferences = new PreferencesManager(app);
+
+        for (MATIES_PREFERENCES pref : MATIES_PREFERENCES.values()) {
+            if (pref.getPrefType() != PrefType.Option) {
+                continue;
+            }
+            // Every option key, not only the default, must be storable and must resolve to its
+            // own display text.
+            for (String option : pref.getOptions().keySet()) {
+                preferences.setValue(pref, option);
+                assertEquals(pref.name() + "/" + option, option, preferences.getOption(pref));
+                assertEquals(pref.name() + "/" + option, app.getString(pref.getOptions().get(option)),
+                        preferences.getValue(pref));
+            }
+            // Removing an option key brings back the default option and its display text.
+            preferences.remove(pref);
+            assertEquals(pref.name(), pref.getDefaultValue(), preferences.getOption(pref));
+            assertEquals(pref.name(), app.getString(pref.getOptions().get(pref.getDefaultValue())),
+                    preferences.getValue(pref));
+        }
     }
 }
